The payment sheet tests follow a buyer with an email only down the path where the payment page comes back with the success address. Nothing covers a buyer who never gets that far. If the sheet treated any address as success, or if closing it halfway upset the subscription state, the tests would still pass. Please cover a page that reports an address other than the success address, which must stay open and still accept the success address later, and a sheet closed while the page is open, which must leave no active subscription.

The test for a buyer with an email opens the sheet, checks the title, taps the message, waits for the web view and then calls `handleSberResult` on the presenter with `api.successUrl`. That is the only address this test ever hands to the presenter. It then waits for the web view to become `GONE` and checks for the processing message. The account without an email never reaches the page, because its tap leads back to sign-in.

So the tests say what happens when the right address arrives, but not that the address matters. Suppose `handleSberResult` ignored its argument and always hid the page. With `api.successUrl` the web view would go from `VISIBLE` to `GONE`, the title would begin with "Ваш платеж обрабатывается", and every present assertion would hold. A buyer still entering card details would lose the page, and no test would notice.

The most natural wrong address is the one the web view has just loaded. The sheet probably passes on whatever addresses the page visits, so the checkout address itself is a realistic input. I can read it from `lastLoadedUrl` on the shadow web view, which the present test already uses, so I do not have to invent an address. It also stays correct if the stub server's reply changes.

Checking that something does not happen needs some care. `awaitSheet` returns on the first pass where its condition holds, so waiting for a web view that is already `VISIBLE` would succeed at once and miss a hide triggered by a later network reply. Instead I drain the main looper 50 times with a 10 ms sleep after each pass and assert on every pass that the web view is visible. That keeps watch for at least half a second, which is a reasonable compromise between catching a late reply and slowing the class down.

After that wait, the same test sends `api.successUrl` and expects the page to go away and the processing message to appear. This shows that the earlier address was ignored without breaking the sheet: a presenter that stopped listening after an unknown address would fail here. In values, the checkout address must leave the visibility at `VISIBLE`, and the success address must then turn it to `GONE`. Today only the second half of that pair is exercised. The test ends by asserting that `hasActiveSubscription` is false, since the bill is still unpaid.

The second gap is a sheet closed while the page is open. I remove the fragment through the activity's fragment manager with `commitNow`, drain the looper, and assert that no sheet is found and that the manager reports no active subscription. Calling a dismiss method on the sheet would be closer to a swipe, but it relies on the sheet being a dialog fragment. Removal works for any fragment and still runs its teardown. I do not reopen the sheet afterwards, because whether an unfinished bill should be resumed is a product decision that these tests give no basis for.

Both cases need the buyer that the first test declares inside its own body. Copying that anonymous `UserProfile` twice would give three profiles to keep in step, so it becomes a `buyer` property of the test class with the same email, name and id. The title check still looks for that same email. The account without an email keeps using `FirebaseAuthSource`, because its profile has to come from the real anonymous session.

All three tests with a buyer also tap the message and wait for the web view, so that step becomes `openThePaymentPage`. It takes the open sheet and returns the binding on which the page is visible. I leave the check of the checkout address in the first test rather than moving it into the helper, because that check belongs to what the first test is about. The title assertion also stays there, between opening the sheet and tapping it.

The fragment lookup by tag currently appears in two forms, a nullable cast inside `awaitSheet` and a non-null cast in the first test. The new cases need it as well, both to reach the presenter and to assert that the sheet is gone. I put it into `currentFragment`, which returns null when no sheet is open, and build `currentSheet` on top of it to bind the view. Polling behaves as before: if the fragment or its view is missing, the result is null and the loop makes another pass until the 10 second deadline, after which it throws the same "timed out" error.

Where a test needs an open sheet, I use `currentFragment()!!`. A missing fragment there means the test has already gone wrong, and an immediate failure at that line is clearer than skipping the call. The first test has the same strictness today, because its non-null cast fails on null. In the repeated visibility check, a sheet that has disappeared yields null, which is not equal to `View.VISIBLE`, so that also fails rather than passing silently.

A few comments stop being true once there are four tests. The file's opening description speaks of one test and "the other", and the notes on the stub server and on the notify container both say "both tests". I update those. I place the new cases after the existing two, so the account without an email is still the second test in the file. The only new import is `assertNull`, since the other assertions are already in use.

One assumption still has to be checked when the tests run: that the presenter ignores addresses it does not recognise. The name `handleSberResult` and its use with `api.successUrl` make that likely, but the present assertions do not prove it. If the new case fails, it has found a sheet that closes the payment page too early, and the presenter is what should be corrected, not the expectation. No existing check is dropped or loosened along the way.

@@ -6,7 +6,9 @@
  * puts an injector on the application so the sheet gets the router and a presenter factory bound
  * to the given user. openTheSheet then starts a monthly payment, and awaitSheet polls the main
  * looper until the sheet's binding meets a condition. One test follows a user with an email to the
- * payment page; the other sends an account without an email back to sign-in.
+ * payment page and on to the success address, and one sends an account without an email back to
+ * sign-in. The other two leave the payment unfinished at first: the page reports an address that is
+ * not the success address, or the sheet is closed while the page is open.
  */
 package app.payment
 
@@ -42,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,7 +62,7 @@
 class YookassaBottomSheetTest {
 
     /**
-     * The stub server starts once before all tests and stops after the last one, so both tests
+     * The stub server starts once before all tests and stops after the last one, so all tests
      * share it.
      */
     companion object {
@@ -104,6 +107,17 @@
         FirebaseAuthSource(), DoubleCheck.lazy(Provider { CloudPaymentRepo() }), logger, tracker
     )
 
+    /** A signed-in user whose email lets the payment go ahead. */
+    private val buyer = object : UserProfile {
+        override fun getEmail() = "user@example.com"
+        override fun getName() = "User"
+        override fun getUserId() = "user-1"
+        override fun isSignedIn() = true
+        override fun signOut() {}
+        override suspend fun deleteProfile() {}
+        override suspend fun updateProfile() = true
+    }
+
     @After
     fun signOut() {
         // Signing out clears the anonymous Firebase session the second test creates. Destroying
@@ -138,7 +152,7 @@
         // processPayment is suspending, so runBlocking waits for it. The product is a monthly plan
         // priced 199.
         runBlocking { manager.processPayment(YookassaProduct(YookassaPeriod.MONTH, 199, "Month", "All features", false)) }
-        // The sheet counts as open once its notify container is visible, which is where both tests
+        // The sheet counts as open once its notify container is visible, which is where all tests
         // find their first message.
         return awaitSheet { it.notifyContainer.visibility == View.VISIBLE }
     }
@@ -150,37 +164,39 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            (activity.supportFragmentManager.findFragmentByTag("YookassaBottomSheet") as YookassaBottomSheet?)
-                ?.view?.let { BottomSheetYookassaBinding.bind(it) }?.takeIf(ready)?.let { return it }
+            currentSheet()?.takeIf(ready)?.let { return it }
             Thread.sleep(10)
         }
         // Reached only when the deadline passes without the condition ever holding.
         throw AssertionError("timed out")
     }
 
+    /** The sheet's fragment, or null when no sheet is open. */
+    private fun currentFragment(): YookassaBottomSheet? =
+        activity.supportFragmentManager.findFragmentByTag("YookassaBottomSheet") as YookassaBottomSheet?
+
+    private fun currentSheet(): BottomSheetYookassaBinding? =
+        currentFragment()?.view?.let { BottomSheetYookassaBinding.bind(it) }
+
+    /** Taps the open sheet's message and waits for the payment page to show. */
+    private fun openThePaymentPage(sheet: BottomSheetYookassaBinding): BottomSheetYookassaBinding {
+        sheet.notifyContainer.performClick()
+        return awaitSheet { it.webView.visibility == View.VISIBLE }
+    }
+
     @Test
     fun theEmailIsConfirmedThenThePaymentPageOpensAndTheBillStaysUnpaid() {
-        val user = object : UserProfile {
-            override fun getEmail() = "user@example.com"
-            override fun getName() = "User"
-            override fun getUserId() = "user-1"
-            override fun isSignedIn() = true
-            override fun signOut() {}
-            override suspend fun deleteProfile() {}
-            override suspend fun updateProfile() = true
-        }
-        var sheet = openTheSheet(user)
+        var sheet = openTheSheet(buyer)
         // The title must begin with the profile's email, so the address is confirmed before
         // paying. The title text doubles as the failure message.
         assertTrue(sheet.titleView.text.toString(), sheet.titleView.text.startsWith("user@example.com"))
 
         // Tapping the message is expected to swap it for the web view loading the checkout page.
-        sheet.notifyContainer.performClick()
-        sheet = awaitSheet { it.webView.visibility == View.VISIBLE }
+        sheet = openThePaymentPage(sheet)
         assertTrue(shadowOf(sheet.webView).lastLoadedUrl.startsWith("https://yoomoney.example/checkout/"))
 
         // The payment page returns to the success address, but the server never reports the bill paid.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("YookassaBottomSheet") as YookassaBottomSheet
+        val fragment = currentFragment()!!
         // Passing the success address to the presenter plays the page's redirect. The server never
         // reports the bill paid, so the sheet hides the web view, shows its processing message,
         // and the manager still has no active subscription.
@@ -210,4 +226,32 @@
         assertNotNull(shadowOf(activity).nextStartedActivity)
         assertFalse(runBlocking { manager.hasActiveSubscription() })
     }
+
+    @Test
+    fun anAddressOtherThanTheSuccessAddressKeepsThePaymentPageOpen() {
+        var sheet = openThePaymentPage(openTheSheet(buyer))
+        // The checkout page's own address says nothing about the payment's result.
+        currentFragment()!!.presenter.handleSberResult(shadowOf(sheet.webView).lastLoadedUrl)
+        // A late reply could still hide the page, so it is watched for half a second.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, currentSheet()?.webView?.visibility)
+            Thread.sleep(10)
+        }
+
+        // The success address is still recognised afterwards.
+        currentFragment()!!.presenter.handleSberResult(api.successUrl)
+        sheet = awaitSheet { it.webView.visibility == View.GONE }
+        assertTrue(sheet.titleView.text.toString(), sheet.titleView.text.startsWith("Ваш платеж обрабатывается"))
+        assertFalse(runBlocking { manager.hasActiveSubscription() })
+    }
+
+    @Test
+    fun closingTheSheetOnThePaymentPageLeavesNoActiveSubscription() {
+        openThePaymentPage(openTheSheet(buyer))
+        activity.supportFragmentManager.beginTransaction().remove(currentFragment()!!).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(currentFragment())
+        assertFalse(runBlocking { manager.hasActiveSubscription() })
+    }
 }
